On the add-teacher screen the submit button always looks active and can be tapped at any time, even before a teacher has been picked or a subject entered. The only feedback is a toast after the tap. The class already has logic for greying the button out, but nothing ever runs it. A subject made only of spaces is also accepted and sent as typed.

The button should be enabled only when a teacher is chosen, the subject is not blank, and no request is pending. The subject should be sent without surrounding spaces.

Today the class declares a `textWatcher` field whose `onTextChanged` disables `okBtn` and paints it `R.color.gray` when something is empty. When everything is filled in, it enables the button and uses `R.color.btn_ye`. Nothing in this class passes that watcher to `addTextChangedListener`, so it never fires. `initView` only wires click listeners, and the button keeps whatever state the layout gives it, which is probably enabled. So the user can tap submit on an empty form and only then learn, through the toasts in `doSubmit`, what is missing.

Even if the watcher were attached, its condition is wrong. It checks `btnName.getText()` for an empty string to decide whether a teacher is chosen. `btnName` is the choice button, and it almost certainly starts with a label such as a "choose teacher" prompt, so its text is never empty. The real sign that a teacher is chosen is `teacherModel`, which only `onActivityResult` sets. The watcher also belongs only to the subject field, so picking a teacher would never re-run it. The check has to happen from more than one place.

A third input matters as well: `isSubmit`. It is set to true just before `mAbHttpUtil.post` and cleared in `onFinish`, and `onClick` already skips `doSubmit` while it is set. That guard works, but the button still looks tappable while the progress dialog is up. If the button state reflects "can I submit now", a pending request belongs in the same rule.

So I want one method, `refreshOkButton`, that holds the whole rule. The button is disabled and grey when `teacherModel` is null, or the trimmed subject is empty, or `isSubmit` is true. Otherwise it is enabled with the `btn_ye` background. That keeps the two colour resources the file already uses, and the enabled/disabled pairing stays as the old watcher wrote it.

The method must run wherever one of those inputs changes. It runs once at the end of `initView`, so the form starts disabled. It runs from the watcher's `onTextChanged` for subject edits. It runs after `onActivityResult` stores the picked teacher and relabels `btnName`. It runs right after `isSubmit = true` in `doSubmit`, and in `onFinish` after `isSubmit = false`. I considered also calling it in `onFailure`, but `onFinish` already resets the flag on every outcome, so one call there is enough.

Attaching the watcher happens in `initView`, right after `okBtn` is found, because `refreshOkButton` touches `okBtn`. `textWatcher` is a field with an initializer, so it already exists by the time `onCreate` calls `initView`. If the system later restores the subject text into the `EditText` after a recreation, that `setText` runs the watcher too. Since `teacherModel` is lost on recreation, the button then correctly stays grey until a teacher is picked again.

For the subject, I add a small `getSubject` helper that returns the field's text trimmed. `doSubmit` reads it once into a local. It uses that local both for the emptiness check and for the `subject` parameter, so the check and the value sent cannot disagree. The existing comment says a subject of only spaces passes the check. After this change that is no longer true, so the comment has to say that blank subjects are rejected like empty ones. `refreshOkButton` uses the same helper, so the button and `doSubmit` share one definition of "blank".

I keep both toasts in `doSubmit`. With the button disabled a real tap cannot reach them, but `onClick` can still be driven directly. `View.performClick` calls the listener without looking at the enabled state, which is probably how `MemberManageTest` drives this form when it opens it. In that path the old messages "请选择教师" and "请输入任教学科" must still appear, and no request should go out. Removing the checks would also make `doSubmit` rely entirely on the button state being correct, which is a weaker design.

I also rejected another option: leaving the button enabled and just graying it. A grey button that still submits is misleading, and `setEnabled(false)` is what stops real taps. Another option would be to hide the button until the form is complete, but that moves the layout around and breaks with what the old watcher clearly intended.

The `isSubmit` comment currently says that `onClick` skips `doSubmit` while the flag is set, so repeated taps send only one request. That stays true, but the comment should also say that the button is disabled for the same period. The comment on the watcher, which talks about the teacher or subject being empty, should say it now defers to the shared rule.

Some example inputs. The screen opens, no teacher is picked, and the subject is empty. Today the button is enabled, and tapping it shows "请选择教师". With the change, the button is disabled and grey from the start. Now the user picks a teacher and types "  数学 ". Today the watcher never runs, the button stays as it was, and a submit sends subject "  数学 " with its spaces. With the change, the pick leaves the button grey while the subject is empty. Typing the first non-space character enables it, and submitting sends "数学". If the user types only "   ", then today `doSubmit` sends "   " because it is not equal to "". With the change, the button stays grey, and a forced click shows "请输入任教学科" without posting.

During a request, the button is now grey and disabled between `isSubmit = true` and `onFinish`. On a "0000" reply the activity finishes anyway. On any other code or a failure, `onFinish` clears the flag and `refreshOkButton` re-enables the button, since the teacher and subject are still filled in. The user can then retry without re-entering anything.

A test should pin down several cases. The button is disabled right after the activity starts. It is still disabled after typing a subject with no teacher picked. It becomes enabled once `onActivityResult` delivers a teacher under "teacher" and the subject is non-blank. It is disabled again when the subject is cleared or made only of spaces. The posted `subject` parameter is trimmed. And a forced click on an incomplete form still shows the existing toasts and sends nothing. The server protocol does not change: the same endpoint and the same parameter names, with only surrounding whitespace removed from the subject value.

@@ -91,6 +91,11 @@
 
 		okBtn = (Button) findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
+
+		// The subject field re-checks the submit button on every change, and the button starts
+		// out disabled because no teacher has been picked yet.
+		subjectText.addTextChangedListener(textWatcher);
+		refreshOkButton();
 	}
 
 	/**
@@ -115,7 +120,8 @@
 
 	/**
 	 * True from the moment a request is posted until onFinish runs. onClick skips doSubmit while
-	 * it is set, so repeated taps send only one request at a time.
+	 * it is set, so repeated taps send only one request at a time, and the submit button is
+	 * disabled for the same period.
 	 */
 	private boolean isSubmit = false;
 
@@ -124,8 +130,10 @@
 			ToastUtils.showMessage("请选择教师");
 			return;
 		}
-		// An empty subject is rejected, but a subject of only spaces passes this check.
-		if ("".equals(subjectText.getText().toString())) {
+		// The subject is trimmed first, so a subject of only spaces is rejected like an empty one
+		// and the value sent carries no surrounding spaces.
+		String subject = getSubject();
+		if ("".equals(subject)) {
 			ToastUtils.showMessage("请输入任教学科");
 			return;
 		}
@@ -135,9 +143,10 @@
 		params.put("classId", classMap.get("id").toString());
 		params.put("id", teacherModel.getId());
 		params.put("userId", user.getUserId());
-		params.put("subject", subjectText.getText().toString());
+		params.put("subject", subject);
 		this.startProgressDialog("正在加载");
 		isSubmit = true;
+		refreshOkButton();
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -149,6 +158,7 @@
 			public void onFinish() {
 				isSubmit = false;
 				stopProgressDialog();
+				refreshOkButton();
 			}
 
 			@Override
@@ -217,10 +227,33 @@
 				// the choice button's label, so the button also shows the current selection.
 				teacherModel = (TeacherModel) data.getSerializableExtra("teacher");
 				btnName.setText(teacherModel.getName());
+				refreshOkButton();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Subject as entered, without leading or trailing spaces.
+	 */
+	private String getSubject() {
+		return subjectText.getText().toString().trim();
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 * The submit button is usable only when a teacher has been picked, the subject is not blank
+	 * and no request is pending. Otherwise it is disabled and shown in gray.
+	 */
+	private void refreshOkButton() {
+		if (teacherModel == null || "".equals(getSubject()) || isSubmit) {
+			okBtn.setEnabled(false);
+			okBtn.setBackgroundResource(R.color.gray);
+		} else {
+			okBtn.setEnabled(true);
+			okBtn.setBackgroundResource(R.color.btn_ye);
 		}
 	}
 
@@ -233,17 +266,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			/**
-			 * 若教师或任教学科为空时，将提交按钮置为灰色状态
+			 * 任教学科变化时，按教师、学科和提交状态刷新提交按钮
 			 */
-			if ("".equals(btnName.getText().toString())
-					|| "".equals(subjectText.getText().toString())) {
-				okBtn.setEnabled(false);
-				okBtn.setBackgroundResource(R.color.gray);
-			} else {
-				okBtn.setEnabled(true);
-				okBtn.setBackgroundResource(R.color.btn_ye);
-			}
-
+			refreshOkButton();
 		}
 
 		@Override
